The posts screen keeps each post spread across seven parallel string lists that must always stay the same length. The adapter's getCount follows only one of them, getItem always returns null, and getItemId is always 0. Anything that wants to act on a row therefore has to know the list layout and index every list by hand. Posts should be held as whole records in a single list, and the adapter should hand back the post at a position with an item id taken from the post's own id. What the rows show and how a failed reply is handled should not change.

Today each post from the server is read into eight local strings inside onPostExecute. Seven of them are appended to seven separate ArrayLists: postid_s, username_s, title_s, pagetext_s, dateline_s, android_id_s and userid_s. The eighth, _threadid, is read and then dropped. The adapter sizes itself by postid_s alone, and in getView it pulls one string from each of the seven lists at the same position. The adapter comment states the contract plainly: every other list must be at least as long as postid_s or getView throws.

Three parts of the code only exist to hold that invariant together. The seven clear calls at the top of onPostExecute are one. The comment in the loop explaining that all eight fields are read before any list is appended is another. The adapter's warning about list lengths is the third. Adding an eighth displayed field would mean a new list, a new clear, a new add and a new get, and missing any one of them breaks the rows quietly. The adapter's public face is also useless as it stands. getItem returns null and getItemId returns 0 for every row, as its own comment says, so any future click or long-press handler gets nothing from the ListView's item and id arguments.

The cause is that a post is never treated as a thing. It only exists as a position shared by seven lists. So I want a small model type, Post, holding the eight fields the server sends, including threadid. The activity then keeps one ArrayList of Post in place of the seven lists.

I put the parsing in a Post constructor that takes the JSONObject and throws JSONException. That keeps the current safety property without relying on a comment. Every field is read with getString inside the constructor, so if one field is missing, no Post object exists and nothing is added. A half-built post cannot reach the list, and there are no longer separate lists that could drift apart. I keep getString and do not switch to optString. The existing rule that a missing field stops the loop and only earlier posts are kept is behaviour the user sees, together with the connection message from the catch block, and this task is not about changing it.

The alternative the code itself suggests is to keep the lists and make getItem build a HashMap from them on every call. That still leaves seven lists to keep in step and adds an allocation per lookup, so it fixes the symptom and not the cause. Another option is to store the raw JSONObject per row. That would push getString calls and their checked exceptions into getView, which is the worst place for a parse failure. A plain class with final fields, built once on the main thread in onPostExecute, is the simplest fit.

For the item id I add a numericId method on Post that parses postid with Long.parseLong after a trim, and returns 0 when the text is not a whole number. Returning 0 on failure means a malformed id behaves exactly as every row does today, rather than throwing from inside the ListView. I do not override hasStableIds, so the ListView still treats ids as unstable. The id then only reaches things like item click callbacks, which is where it is wanted.

getItem now returns posts.get(position). The ListView only asks for positions below getCount, which is posts.size(), so this cannot go out of range in normal use. A caller that casts the result gets a Post. That is the one change a caller can see: the item is now a Post instead of null, and the id is the post id instead of 0.

onPostExecute shrinks to one posts.clear() before parsing and one posts.add(new Post(...)) per array element. The comment about clearing before parsing still holds, reworded for a single list. The comment about a missing field stopping the loop stays as it is. The comment about reading all fields before appending moves into the loop as a note that Post reads its fields before it is added. The clear still happens before the try, so a reply that is not JSON, or that lacks the posts array, still empties the screen. The catch block and the notifyDataSetChanged call after it are untouched.

In getView the seven list lookups become one posts.get(position). The four setText calls read post.title, post.username, post.pagetext and post.dateline, still through Functions.fromHtml, so the rendered text is identical. The postid, userid and android_id locals in getView were never used for display, so they disappear without replacement. The holder lookups and the image options in the middle of getView stay exactly as they are, because this task is about the data model, not the row recycling.

Take a reply of {"posts":[{"postid":"17","threadid":"3","username":"a","title":"t","dateline":"d","pagetext":"p","android_id":"x","userid":"5"}]}. Under the present lines, postid_s holds "17" and the other lists hold one entry each. The row shows t, a, p and d, getItem(0) is null, and getItemId(0) is 0. Under the new lines, posts holds one Post, and the row shows the same four texts. getItem(0) is that Post, with threadid "3" kept, and getItemId(0) is 17.

Now add a second element to that array that lacks "userid". Today the loop throws on c.getString("userid") after the first seven getString calls of that element, before any add. The lists keep one entry, the connection message shows, and one row is drawn. With the new lines, the Post constructor throws at the same field, nothing is added, posts keeps one entry, and the same message and single row follow. A postid of "abc" gives a row whose id is 0, as every row has today.

Nothing outside this class refers to the lists; they are private. The only other use of the activity I know of is mont_threads starting it with an Intent, which relies on the class name and the "forumid" extra. Neither changes. The refresh button and the task's request parameters are not touched, so the server protocol stays the same.

A test should pin down several things. The first is that a reply with N complete posts gives getCount() of N and getItem(i) returning Posts whose fields match the JSON, including threadid. The second is that getItemId returns the parsed postid, and 0 for a non-numeric one. The third is that a post missing any field stops parsing with the earlier posts kept and none half-added. The last is that a non-JSON reply leaves getCount() at 0.

@@ -43,14 +43,8 @@
 
 public class mont_posts extends Activity {
     Context context = this;
-    //thread posts list params
-    private ArrayList<String> postid_s = new ArrayList<>();
-    private ArrayList<String> username_s = new ArrayList<>();
-    private ArrayList<String> title_s = new ArrayList<>();
-    private ArrayList<String> pagetext_s = new ArrayList<>();
-    private ArrayList<String> dateline_s = new ArrayList<>();
-    private ArrayList<String> android_id_s = new ArrayList<>();
-    private ArrayList<String> userid_s = new ArrayList<>();
+    //thread posts list, one entry per post in the order the server sends them
+    private ArrayList<Post> posts = new ArrayList<>();
 
 
     ListView mont_posts_lv_posts;
@@ -91,6 +85,44 @@
 
     }
 
+
+    /**
+     * One post of the thread as the server sends it. All eight fields are read in the constructor,
+     * so a post missing any of them is never built and never half added to the list.
+     */
+    static class Post {
+        final String postid;
+        final String threadid;
+        final String username;
+        final String title;
+        final String dateline;
+        final String pagetext;
+        final String android_id;
+        final String userid;
+
+        Post(JSONObject c) throws JSONException {
+            postid = c.getString("postid");
+            threadid = c.getString("threadid");
+            username = c.getString("username");
+            title = c.getString("title");
+            dateline = c.getString("dateline");
+            pagetext = c.getString("pagetext");
+            android_id = c.getString("android_id");
+            userid = c.getString("userid");
+        }
+
+        /**
+         * The post id as a number for the adapter's item id, or 0 when the server sends something
+         * that is not a whole number.
+         */
+        long numericId() {
+            try {
+                return Long.parseLong(postid.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 
     /**
      * Fades an image in over 500 ms the first time its URI finishes loading. The static
@@ -165,15 +197,9 @@
         // After completing background task
         @Override
         protected void onPostExecute(String result) {
-            // Lists are cleared before parsing, so a failed or empty reply never leaves posts from
-            // an earlier load on screen.
-            postid_s.clear();
-            username_s.clear();
-            title_s.clear();
-            pagetext_s.clear();
-            dateline_s.clear();
-            android_id_s.clear();
-            userid_s.clear();
+            // The list is cleared before parsing, so a failed or empty reply never leaves posts
+            // from an earlier load on screen.
+            posts.clear();
 
             try {
                 JSONObject json = new JSONObject(result);
@@ -183,26 +209,9 @@
                 JSONArray json_array = json.getJSONArray("posts");
                 for (int i = 0; i < json_array.length(); i++) {
 
-                    JSONObject c = json_array.getJSONObject(i);
-
-                    // All eight fields are read before any list is appended, so a throw on a
-                    // missing field never leaves the lists at different lengths.
-                    String _postid = c.getString("postid");
-                    String _threadid = c.getString("threadid");
-                    String _username = c.getString("username");
-                    String _title = c.getString("title");
-                    String _dateline = c.getString("dateline");
-                    String _pagetext = c.getString("pagetext");
-                    String _android_id = c.getString("android_id");
-                    String _userid = c.getString("userid");
-
-                    postid_s.add(_postid);
-                    username_s.add(_username);
-                    title_s.add(_title);
-                    pagetext_s.add(_pagetext);
-                    dateline_s.add(_dateline);
-                    android_id_s.add(_android_id);
-                    userid_s.add(_userid);
+                    // Post reads all eight fields before it is added, so a throw on a missing
+                    // field never leaves a half-filled post in the list.
+                    posts.add(new Post(json_array.getJSONObject(i)));
                 }
 
             } catch (JSONException e) {
@@ -224,8 +233,8 @@
 
 
     /**
-     * Builds rows straight from the activity's lists; getCount follows postid_s, so every other
-     * list must be at least that long or getView throws.
+     * Builds rows straight from the activity's post list; getItem hands back the Post at a
+     * position and getItemId its numeric post id.
      */
     public class posts_Adapter extends BaseAdapter {
         private Context mContext;
@@ -237,19 +246,18 @@
 
         @Override
         public int getCount() {
-            return postid_s.size();
+            return posts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns no item and a constant id of 0, so callers have to index the lists by
-            // position.
-            return null;
+            return posts.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The server's post id when it is a whole number, otherwise 0.
+            return posts.get(position).numericId();
         }
 
         @Override
@@ -262,13 +270,7 @@
                 convertView = inflater.inflate(R.layout.mont_item_post, null);
             }
 
-            String _postid = postid_s.get(position);
-            String _username = username_s.get(position);
-            String _userid = userid_s.get(position);
-            String _title = title_s.get(position);
-            String _dateline = dateline_s.get(position);
-            String _pagetext = pagetext_s.get(position);
-            String _android_id = android_id_s.get(position);
+            Post post = posts.get(position);
 
             // The holder is built fresh on each call and is not stored with the row, so every call
             // repeats the findViewById lookups.
@@ -282,10 +284,10 @@
 
             // Title, author, text and date all pass through Functions.fromHtml, so markup sent by
             // the server is rendered rather than shown as tags.
-            holder.mont_item_post_tv_no.setText(Functions.fromHtml(_title));
-            holder.mont_item_post_tv_username.setText(Functions.fromHtml(_username));
-            holder.mont_item_post_tv_pagetext.setText(Functions.fromHtml(_pagetext));
-            holder.mont_item_post_tv_dateline.setText(Functions.fromHtml(_dateline));
+            holder.mont_item_post_tv_no.setText(Functions.fromHtml(post.title));
+            holder.mont_item_post_tv_username.setText(Functions.fromHtml(post.username));
+            holder.mont_item_post_tv_pagetext.setText(Functions.fromHtml(post.pagetext));
+            holder.mont_item_post_tv_dateline.setText(Functions.fromHtml(post.dateline));
 
             ImageLoader imageLoader = ImageLoader.getInstance();
 
